A download gives no feedback between the tap and the final toast, and there is no way to stop one. For a large ebook on a slow connection the user cannot tell whether anything is happening. The percentage the task computes is never shown, and its arithmetic is unsound: it overflows for large files and gives nonsense when the server sends no length. Downloads started from a screen should show live progress, or a spinner when the size is unknown. The user should be able to cancel. A cancelled download should leave no partial file behind and add nothing to the library.

Today the task is declared as AsyncTask<String, Void, Integer>, so it has no progress channel at all. Inside the copy loop it still works out a percentage into newValue and tracks ten-percent steps in last. The comment there says plainly that the value is computed but not published. The user sees nothing until onPostExecute shows one of the four toasts. There is also no cancel path: once started, the loop runs until the stream ends or an IOException breaks it.

The percentage expression is wrong on its own terms as well. In (int)total*100/length the cast binds to total before the multiplication, so the product is an int. For a file of 25,000,000 bytes, total reaches 25,000,000, the int product is 2,500,000,000, and that wraps to a negative number. When the server answers without a Content-Length, getContentLength returns -1. After the first 1024-byte chunk, newValue is then -102400, and it keeps going down. A length of 0 with a body would divide by zero. That is an ArithmeticException, which neither catch clause handles. None of this matters while the value is thrown away, but it has to be right before it is shown.

What I want is a horizontal progress dialog for downloads started from an activity. It shows 0 to 100 when the length is known, switches to an indeterminate spinner when it is not, and can be dismissed with back to cancel the download. The task's generic progress type becomes Integer. Callers only construct the task and call execute() with no arguments, and the test does the same, so changing the middle type parameter compiles for all of them unchanged.

The dialog needs a window, and not every caller has one. The activities pass themselves as context. The test probably passes an application object, and showing a ProgressDialog built on that would throw a bad-token error. So onPreExecute only builds the dialog when context is an Activity that is not finishing. Otherwise the field stays null and every later step checks for null, so the download runs silently exactly as it does now. That guard is the main reason I keep the dialog optional rather than required.

I considered a status-bar notification instead of a dialog. It would survive the user leaving the screen, but it needs a channel, an icon and an id scheme, none of which this class has today. The toasts already tie the feedback to the calling screen, so a dialog owned by the task fits how the class works. The dialog takes the file name as its title. The max is 100, it is cancelable by back but not by touching outside, and its cancel listener calls cancel(true) on the task.

In the loop, the percentage is computed only when length is positive. The multiplication is done in long and the result is capped at 100 with Math.min, in case the server sends more than it announced. For the 25,000,000-byte file with a length of 50,000,000, the new expression gives 2,500,000,000/50,000,000 = 50. Instead of the ten-percent bookkeeping, last starts at -1 and a value is published only when it differs from the previous one. That means at most 101 updates reach the UI thread whatever the file size, rather than one per 1 KB chunk. When length is zero or negative, the loop publishes a single -1 before reading. onProgressUpdate turns that into setIndeterminate(true), so a chunked response shows a spinner instead of a bar stuck at zero. For a length of -1, the old lines produce -102400 after the first chunk. The new lines produce one -1 and then nothing further.

The division-by-zero case goes away as a side effect. With length 0 the percentage branch is skipped entirely, so any bytes that still arrive are simply copied.

Cancellation is checked at the top of each loop iteration with isCancelled(). When it is true, the task closes ostream, sets it to null so the finally block does not close it again, deletes the file and returns 0. Deleting matters because the existing-file check returns -1 for any file already present. A half-written book left behind would be reported as "already downloaded" and inserted into the library on the next attempt. If closing ostream throws, ostream is still non-null. The existing IOException handler then deletes the file, as it does for any broken transfer. Because cancel(true) also interrupts the thread, a blocked read may end with an InterruptedIOException. That goes through the same handler and deletion, and I extend the comment there to say so.

When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, whatever doInBackground returns. So the return value 0 on the cancel path never reaches the "file not found" toast. I implement the no-argument onCancelled, which newer platforms call from the one-argument form, so it works on any API level. It dismisses the dialog and shows "download cancelled" in the same plain hard-coded style as the existing "error : directory" text. It does not touch BookBDD, so a cancelled book is never recorded in the library.

One edge remains. If the user cancels after the last chunk is written but before the task finishes, the file is complete and stays on disk, but onCancelled skips the library insert. The next attempt hits the existing-file check, returns -1, and inserts the pair. BookBDD ignores duplicate pairs, so that path is harmless. I accept it rather than adding special handling after the loop.

Dismissal goes through one helper, used by both onPostExecute and onCancelled. It dismisses only when the dialog exists and is showing, then clears the field. onPostExecute calls it first, before any toast, so the result message never appears under a dialog that is still open. The four result branches and the library insert themselves stay as they are. One risk I have not fully closed: if the activity is destroyed mid-download, dismissing a dialog whose window is gone can still throw on some platform versions. The isShowing check covers the common case, and the activities probably do not keep long downloads running across configuration changes, but that still has to be checked.

Beyond the new methods, a few places need to change together. The class header gains a sentence on the dialog and on cancel. The constructor's comment now lists the dialog among the uses of context. Three imports are added: Activity, ProgressDialog and DialogInterface. The progress comment in the loop, which is no longer true, is rewritten.

A test should pin down a few things. With an application context, execute still downloads and inserts exactly as before, with no dialog and no crash. A cancelled task leaves no file in the .esmo folder and no library row for the pair. The percentage for a large file with a known length is between 0 and 100 and never negative. A server response without Content-Length still produces a complete file and a result of 1.

@@ -5,10 +5,16 @@
  * -2 when the folder can't be made and 0 for any other failure. onPostExecute maps each code to a
  * message and, for 1 and -1, inserts the (id, locale) pair through BookBDD, which ignores a pair
  * it already holds. The source URL is the ws_pdf string resource followed by the file name.
+ * When started from a running activity, a progress dialog shows the percentage downloaded (or a
+ * spinner when the server sends no length); backing out of it cancels the download, removes the
+ * partial file and leaves the library untouched.
  */
 package com.renveria.android.esmo;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -22,17 +28,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class AsyncDownload extends AsyncTask<String, Void, Integer> {
+public class AsyncDownload extends AsyncTask<String, Integer, Integer> {
 
     private String id;
     private String name;
     private String urlEbook;
     private String locale;
     private Context context;
+    private ProgressDialog progress;
 
     /**
      * The name serves both as the URL suffix and as the local file name; context is used later on
-     * the UI thread for toasts and the database.
+     * the UI thread for the progress dialog, toasts and the database.
      */
     public AsyncDownload(String id, String name, String locale, Context context){
         this.id = id;
@@ -40,6 +47,28 @@
         this.context = context;
         this.locale = locale;
         this.urlEbook = context.getString(R.string.ws_pdf)+name;
+    }
+
+    /**
+     * Runs on the UI thread before the download starts. A dialog needs a window, so it is only
+     * shown when the task was started from an activity that is still running; any other context
+     * downloads silently as before.
+     */
+    protected void onPreExecute() {
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        progress = new ProgressDialog(context);
+        progress.setTitle(name);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setIndeterminate(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progress.show();
     }
 
     protected Integer doInBackground(String... entries) {
@@ -74,18 +103,33 @@
                 connection.connect();
                 input = connection.getInputStream();
                 ostream = new FileOutputStream(file);
-                long total = 0, last = 0;
-                int newValue = 0, count, length = connection.getContentLength();
+                long total = 0;
+                int last = -1, newValue, count, length = connection.getContentLength();
                 byte data[] = new byte[1024];
+                // Without a usable Content-Length no percentage can be computed, so the dialog is
+                // told to spin instead of showing a bar that never moves.
+                if(length <= 0) publishProgress(-1);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops between chunks and removes what was written so
+                    // far, so the file is never later taken for a complete copy.
+                    if(isCancelled()){
+                        ostream.close();
+                        ostream = null;
+                        file.delete();
+                        return 0;
+                    }
                     total += count;
-                    // progress percentage, computed but not published
-                    newValue = (int)total*100/length;
-                    // Fires once per ten-percent step: at 30 percent last becomes 30, and later
-                    // reads that still give 30 leave it unchanged.
-                    if(newValue%10 == 0 && last != newValue){
-                        last = newValue;
+                    if(length > 0){
+                        // The multiplication is done in long so large files don't overflow, and
+                        // the value is capped in case the server sends more than it announced.
+                        newValue = (int)Math.min(100, total*100/length);
+                        // Only a changed percentage is published, so the UI thread gets at most
+                        // 101 updates whatever the file size.
+                        if(newValue != last){
+                            last = newValue;
+                            publishProgress(newValue);
+                        }
                     }
                     ostream.write(data, 0, count);
                 }
@@ -101,8 +145,8 @@
                 Log.d("RemoteImageHandler", "AsyncDownload passed invalid URL: " + name + e);
             } catch (IOException e) {
                 Log.d("RemoteImageHandler", "fetchImage IO exception: " + e);
-                // A transfer that breaks midway leaves no partial file, so the next try fetches it
-                // again.
+                // A transfer that breaks midway, including a read interrupted by cancel, leaves no
+                // partial file, so the next try fetches it again.
                 if(ostream != null) file.delete();
             } finally {
                 // Each close has its own try so a failure closing the input can't stop the output
@@ -115,9 +159,41 @@
     }
 
     /**
+     * Runs on the UI thread for each value published by doInBackground: a percentage from 0 to
+     * 100, or -1 when the server gives no length.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        if(progress == null) return;
+        if(values[0] < 0){
+            progress.setIndeterminate(true);
+        }else{
+            progress.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has cancelled; nothing is
+     * added to the library.
+     */
+    protected void onCancelled() {
+        dismissProgress();
+        Toast.makeText(context, "download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        // The activity may have been closed during the download, in which case the dialog is no
+        // longer showing and must not be dismissed again.
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
      * Runs on the UI thread; every code doInBackground returns has a branch here.
      */
     protected void onPostExecute(Integer result) {
+        dismissProgress();
 
         boolean libraryInsert = false;
         if(result == 1){
